Several of the page-jump bridge methods that the web pages call each carry their own copy of the same "ignore a repeated tap within 300 ms" guard. Those are the book detail, chapter list, VIP, activity, original-activity, pay-activity, settings and web_command entry points. Each copy is six lines of timestamp checks and logging. Changing the interval or the logging means touching every copy, and a copy could easily drift or be forgotten. The repeated-tap rule should live in one place inside the bridge class. Every existing entry point must keep exactly its current behaviour and its shared timing.

Nine methods in this bridge class open with the same block. Each checks whether `System.currentTimeMillis() - mCurrentTime` is below 300. If it is, the method logs "click more------------" under the "devTest" tag and returns. Otherwise it stores the current time into `mCurrentTime`, logs "click--------------------" and goes on with its real work. The copies sit in `jumpBookInfo`, `jumpChapList`, `jumpVip`, `jump_activity`, `jump_activity1`, `jump_original_activity`, `jump_payactivity`, `jumpSetting` and `web_command`. The text is identical in each one. Only `jumpBookInfo` carries a comment saying what the block is for.

The weakness is plain duplication of a rule that belongs to the class as a whole. `mCurrentTime` is a single field shared by all these entry points. So the rule is really "the bridge accepts at most one navigation tap per 300 ms", not a per-method rule. Writing it out nine times hides that fact. Tuning the interval means nine identical changes. Anyone adding a new jump method has to copy the block again and remember to copy it exactly.

I want one private method that answers "is this a repeated tap?" and records the tap when it is not. Every entry point then starts with a three-line `if (...) { return; }` guard. The method must be private and must not carry `@JavascriptInterface`. The bridge is registered on the WebView, and any public annotated method would become callable from page script. This helper is internal bookkeeping and must stay out of the page's reach.

A simpler shape would be to pass a Runnable into a wrapper that runs it only when the tap is accepted. That fits badly. Each method does some of its own logging before the guard, and `web_command` continues after it with a network check that has its own early return. Some methods also run several statements after the guard. A boolean check keeps each method's flow readable top to bottom and matches how the file already handles early exits. Anonymous Runnables are already common here for handler posts, and piling more of them up for plain control flow would not help.

The helper keeps both log messages character for character, with the same "devTest" tag, so the logs look exactly as they do today. I also keep the 300 ms threshold and the strict less-than comparison. A tap exactly 300 ms after the last accepted one is still accepted, as it is now.

One small detail differs in how the clock is read. The current code calls `System.currentTimeMillis()` twice: once for the comparison and once for the store. In the helper I read it once into a local and use that value for both. The stored time then equals the time that was compared, instead of one that might be a millisecond later. The accept/ignore decision for a given tap does not change. At most, the next window starts a millisecond earlier, which nothing can observe. I think this is the more correct form anyway.

An example with `mCurrentTime` at 1000. A tap at 1200 gives a difference of 200, below 300. Under the present lines it is ignored, "click more------------" is logged and the method returns. Under the new lines the helper logs the same message and returns true, and the caller returns. `mCurrentTime` stays 1000 in both cases. A tap at 1350 gives 350. Today the field becomes 1350, "click--------------------" is logged and the method goes on. With the helper, the field becomes 1350, the same message is logged, false is returned and the method goes on.

The first tap after construction behaves the same as before. `mCurrentTime` starts at 0, so the difference is the full epoch millisecond count and the tap is always accepted.

The sharing between entry points has to survive. Today a `jumpChapList` call 100 ms after a `jumpBookInfo` call is ignored, because both read and write the same field. The helper reads and writes that same `mCurrentTime`, so cross-method suppression stays as it is. I do not give each method its own timestamp. That would change behaviour pages may rely on, such as a double tap that fires two different handlers in one gesture.

Threading does not change. Bridge methods are called on the WebView's JavaScript bridge thread, and the current unsynchronised reads and writes of `mCurrentTime` happen there. The helper is called from the same place at the same point in each method, so the access pattern is the same. Adding synchronisation would be a behaviour change outside the scope of this cleanup.

Each method keeps its own log line before the guard, because those lines carry method-specific data: the URL, the book id, the action JSON. Only the shared two-message block moves into the helper. In `jumpBookInfo` I keep the comment about ignoring repeated taps next to the call, since it still describes what happens there. I also put a short doc comment on the helper so its return value is clear. In `web_command` the guard still comes before the network check, so a repeated tap while offline is silently dropped and does not show the network toast. That matches the current order.

Methods that never had the guard stay unguarded: `jump_browser`, `jump_qqqb`, `open_chatqq`, `systemSetting` and the payment entry points. Adding it to them would change their behaviour, and this refactor is only about collapsing existing copies. The `@JavascriptInterface` annotations on the nine methods and their signatures stay untouched. The test code calls `jumpBookInfo("2001", "2", "p7")`, `jumpChapList("2001")` and `jump_payactivity("bookstore/recharge.html")` through the registered interface, and those calls keep compiling and behaving the same.

For tests, the useful thing to pin down is the shared window. Two different guarded methods called back to back should launch only the first target, while one called again after the window should launch. The existing page-driven tests already call several guarded methods through the same interface instance. They probably space their calls out, or reach each through a fresh page, and should keep passing unchanged. A focused case would call `jumpChapList` twice with no delay and assert that only one chapter-list activity is started.

The result is nine three-line guards plus one helper of about a dozen lines. It replaces nine six-line copies, and the guard rule can now be read and tuned in one place without any visible change for the web pages that drive this bridge.

@@ -60,6 +60,20 @@
         mViewPager = viewPager;
     }
 
+    /**
+     * 300ms 内的重复点击返回 true；否则记录本次点击时间并返回 false
+     */
+    private boolean isRepeatClick() {
+        long now = System.currentTimeMillis();
+        if ((now - mCurrentTime) < 300) {
+            AppUtils.log("devTest", "click more------------");
+            return true;
+        }
+        mCurrentTime = now;
+        AppUtils.log("devTest", "click--------------------");
+        return false;
+    }
+
     @JavascriptInterface
     public void jumpBookInfo(String bookId, String topic, String topicValue) {
         jumpBookInfo(bookId, topic, topicValue, "");
@@ -69,12 +83,9 @@
     public void jumpBookInfo(String bookId, String topic, String topicValue, String jsonTag) {
         AppUtils.log("devTest", "jumpBookInfo bookId:" + bookId + "\ntype = " + topic + "\nkey = " + topicValue);
         // 300ms 内的重复点击忽略
-        if ((System.currentTimeMillis() - mCurrentTime) < 300) {
-            AppUtils.log("devTest", "click more------------");
-            return;
-        }
-        mCurrentTime = System.currentTimeMillis();
-        AppUtils.log("devTest", "click--------------------");
+        if (isRepeatClick()) {
+            return;
+        }
         if (!(topic.equals("2") || topic.equals("3"))) {
             topic = "1";
         }
@@ -117,12 +128,9 @@
     @JavascriptInterface
     public void jumpChapList(String bookId) {
         AppUtils.log("devTest", "jumpChapList bookId:" + bookId);
-        if ((System.currentTimeMillis() - mCurrentTime) < 300) {
-            AppUtils.log("devTest", "click more------------");
-            return;
-        }
-        mCurrentTime = System.currentTimeMillis();
-        AppUtils.log("devTest", "click--------------------");
+        if (isRepeatClick()) {
+            return;
+        }
         if (!TextUtils.isEmpty(bookId)) {
             ChapListActivity.start(mActivity, bookId);
         }
@@ -131,12 +139,9 @@
     @JavascriptInterface
     public void jumpVip(String url) {
         AppUtils.log("devTest", "jump_activity url:" + url);
-        if ((System.currentTimeMillis() - mCurrentTime) < 300) {
-            AppUtils.log("devTest", "click more------------");
-            return;
-        }
-        mCurrentTime = System.currentTimeMillis();
-        AppUtils.log("devTest", "click--------------------");
+        if (isRepeatClick()) {
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             TransparentBarActivity.starActivity(mActivity, BookStoreUrls.getBookStoreJumpUrl(url));
         }
@@ -145,12 +150,9 @@
     @JavascriptInterface
     public void jump_activity(String url) {
         AppUtils.log("devTest", "jump_activity url:" + url);
-        if ((System.currentTimeMillis() - mCurrentTime) < 300) {
-            AppUtils.log("devTest", "click more------------");
-            return;
-        }
-        mCurrentTime = System.currentTimeMillis();
-        AppUtils.log("devTest", "click--------------------");
+        if (isRepeatClick()) {
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             QReaderWebActivity.starActivity(mActivity, BookStoreUrls.getBookStoreJumpUrl(url), "", "");
         }
@@ -159,12 +161,9 @@
     @JavascriptInterface
     public void jump_activity1(String url) {
         AppUtils.log("devTest", "jump_activity1 url:" + url);
-        if ((System.currentTimeMillis() - mCurrentTime) < 300) {
-            AppUtils.log("devTest", "click more------------");
-            return;
-        }
-        mCurrentTime = System.currentTimeMillis();
-        AppUtils.log("devTest", "click--------------------");
+        if (isRepeatClick()) {
+            return;
+        }
 
         if (!TextUtils.isEmpty(url)) {
             QReaderWebActivity.starActivity(mActivity, url, "", "");
@@ -186,12 +185,9 @@
     @JavascriptInterface
     public void jump_original_activity(String url) {
         AppUtils.log("devTest", "jump_original_activity url:" + url);
-        if ((System.currentTimeMillis() - mCurrentTime) < 300) {
-            AppUtils.log("devTest", "click more------------");
-            return;
-        }
-        mCurrentTime = System.currentTimeMillis();
-        AppUtils.log("devTest", "click--------------------");
+        if (isRepeatClick()) {
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             if (url.startsWith("weixin://wap/pay?")) {
                 Intent intent = new Intent();
@@ -208,12 +204,9 @@
     public void jump_payactivity(String url) {
 
         AppUtils.log("devTest", "jump_payactivity url:" + url);
-        if ((System.currentTimeMillis() - mCurrentTime) < 300) {
-            AppUtils.log("devTest", "click more------------");
-            return;
-        }
-        mCurrentTime = System.currentTimeMillis();
-        AppUtils.log("devTest", "click--------------------");
+        if (isRepeatClick()) {
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             QRPurchaseWebActivity.starActivity(mActivity, BookStoreUrls.getBookStoreJumpUrl(url), "");
         }
@@ -222,12 +215,9 @@
     @JavascriptInterface
     public void jumpSetting() {
         AppUtils.log("devTest", "jumpSetting");
-        if ((System.currentTimeMillis() - mCurrentTime) < 300) {
-            AppUtils.log("devTest", "click more------------");
-            return;
-        }
-        mCurrentTime = System.currentTimeMillis();
-        AppUtils.log("devTest", "click--------------------");
+        if (isRepeatClick()) {
+            return;
+        }
         HReaderSettingAct.start(mActivity);
     }
 
@@ -573,12 +563,9 @@
     @JavascriptInterface
     public void web_command(final String action) {
         AppUtils.log("devTest", "web_command-----------------:" + action);
-        if ((System.currentTimeMillis() - mCurrentTime) < 300) {
-            AppUtils.log("devTest", "click more------------");
-            return;
-        }
-        mCurrentTime = System.currentTimeMillis();
-        AppUtils.log("devTest", "click--------------------");
+        if (isRepeatClick()) {
+            return;
+        }
         if (!AppUtils.isNetworkConnected(QReaderApplication.appContext)) {
             Toast.makeText(mActivity, "糟糕，网络有点不对劲，请检查网络是否连接", Toast.LENGTH_SHORT).show();
             return;
